The subtitles on the "mine" menu rows for level, team count and message only pick up a new value when the caller also refreshes the list. Assigning `level`, `teamCount` or `message` on `MineItemAdapter` leaves stale text on screen, and the only remedy is to rebind rows in which nothing else changed. Assigning a different value should be enough to update the matching subtitle, without touching the rest of that row or any other row. Assigning an equal value should do nothing. Constructing the adapter, and assigning values before a full refresh, must keep working as they do today.

`teamCount`, `level` and `message` are plain `var` constructor properties, so an assignment stores the string and nothing more. The adapter reads them only while it binds a row, in the `when` on the bean's id: id 1 takes `level`, id 3 takes `teamCount` and id 6 takes `message`. Nothing connects the assignment to the rows that display the value. The adapter therefore relies on its caller to know that a rebind is needed and to ask for one.

That is awkward because these three values have a life of their own. `MineFragment` builds the adapter as `MineItemAdapter(activity)`, with none of them supplied, so they start as "0", "" and "" and are probably assigned later, when the account data arrives. If the caller refreshes the whole list each time, every visible row is bound again, including its title, top view and click listener, although a single subtitle has changed. If the caller forgets to refresh, the old text simply stays.

The adapter is the right place to solve this, because only the adapter knows which row id displays which value. Leaving the job to the caller would mean copying the mapping of 1, 3 and 6 into the fragment. I therefore give the three properties setters that request the refresh themselves, and I name the ids once so that the setters and the `when` cannot drift apart.

A property declared in a Kotlin primary constructor cannot have a custom setter. `teamCount`, `level` and `message` therefore become ordinary constructor parameters, and properties of the same names in the class body are initialised from them. The parameter names, their order and their defaults stay the same, so `MineItemAdapter(activity)` still compiles, and so does a call with named arguments. The properties remain public, mutable and of type `String?`. A property initialiser writes the backing field directly, so no notification is sent during construction.

Each setter first compares the new value with the stored one and returns if they are equal. Otherwise it stores the value and then calls `refreshSubTitle` with the matching id. The order matters, because any bind that follows has to read the new value. The comparison is ordinary string equality, so assigning "12" over "12" causes no work even when the two are different string objects.

`refreshSubTitle` walks `mData` and calls `notifyItemChanged` for every bean with the given id. I considered stopping at the first match, but the `when` runs for each row separately, so two beans with id 3 both show `teamCount` today. Refreshing only one of them would leave the two rows disagreeing. When `mData` is null or contains no such id, no notification goes out, and the stored value is used whenever such a row is eventually bound.

Calling `notifyItemChanged` with only a position would still run the complete bind for that row, and the default item animator could cross-fade it. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list is non-empty and consists only of the subtitle payload, that override fills the subtitle and leaves the title, top view and listener alone. Every other case goes to `super`, which falls through to the two-argument bind. An empty payload list therefore still gives a full bind, and so does a foreign payload passed by someone else.

Both binding paths need the same subtitle logic, so I move it out of `onBindViewHolder` into `bindSubTitle`. The line that clears `tv_subTitle` has to move with it. In a full bind the clearing protects against reused holders. In a subtitle-only bind it is what empties the text when no new text gets written, so leaving it behind would reintroduce stale content. The helper returns after clearing if the bean is null, which matches today's result, because a null id matches none of the three branches.

Take a displayed row with id 3 and `teamCount` at its default "0". Under the present code, assigning "12" changes the property, but the row keeps the text built from "0" until something else rebinds it. With the setter, the assignment finds the row's index in `mData` and sends the payload. At the next layout pass `bindSubTitle` clears the text and calls `initSubTitle` with "12" as the middle value. The arguments passed for the template, colours, weight and size are the same as before.

The message row is the case most likely to go wrong. Suppose `message` is "5" and becomes "0". The branch for id 6 skips `initSubTitle` when the value is "0", so the row must end up with an empty subtitle. In the new path the text is set to "" first and the branch then writes nothing, which is the result a full bind gives today. Going back from "0" to "5" runs the branch normally. A null `message` is not equal to "0", so it still reaches `initSubTitle` as null.

The click listener stays in the full bind. It captures the bean read at that moment, and a new level or count does not alter which bean the row stands for, so a subtitle refresh has no reason to replace it. The comment beside the listener has to speak of the last full bind, because a row can now be bound without the listener being renewed. The click behaviour itself is the same: `ClickUtil.canClick` is checked first, id 5 goes to `itemCall`, and everything else goes to `RouteForward`.

Existing callers that assign a value and then call `notifyDataSetChanged` still get a complete refresh, because `RecyclerView` drops pending item updates once the whole data set is marked as changed. The same holds if `mData` is replaced first, then `level` is assigned, and the full notification follows. The indexes come from the current `mData`, so a caller that replaces the list still has to announce the replacement, exactly as it must today.

There is one new obligation. An assignment can now notify the `RecyclerView`, so it belongs on the main thread and must not happen while a layout pass is running. Results delivered to a fragment are probably handled on the main thread already, but the places in `MineFragment` that assign these properties should be checked for this. I prefer this to posting the notification through a handler, which would delay the update and let `mData` change between the lookup and the notification.

A test can register an `AdapterDataObserver` on an adapter whose `mData` holds ids 1, 3, 5 and 6. Assigning `teamCount = "12"` should report exactly one change at index 1 with a non-null payload, and repeating the assignment should report nothing. With `mData` null, an assignment should report nothing and still store the value. A bind test should change `message` from "5" to "0" and expect an empty subtitle with the main title untouched, and it should confirm that an empty payload list still binds the whole row.

@@ -3,7 +3,8 @@
  * a top view shown only for group 1 entries. Rows with id 1, 3 and 6 also get a subtitle built
  * from a template, with level, teamCount or message inserted and highlighted. A click is throttled
  * by ClickUtil.canClick. It then either reports id 5 to ItemCall or forwards the bean's app_scheme
- * to RouteForward.
+ * to RouteForward. Assigning a different level, teamCount or message refreshes the subtitle of the
+ * matching rows and leaves everything else on screen alone.
  */
 package com.cl.idaike.mine.adapter
 
@@ -35,15 +36,39 @@
     val inflater: LayoutInflater = LayoutInflater.from(mContext),
     var mData: MutableList<MineItemBean>? = null,
     var itemCall: ItemCall? = null,
-    var teamCount: String? = "0",
-    var level: String? = "",
-    var message: String? = "") :
+    teamCount: String? = "0",
+    level: String? = "",
+    message: String? = "") :
     RecyclerView.Adapter<MineItemAdapter.ViewHolder>() {
 
     /**
      * 我的页面横幅（MineFragment 从接口取到后设置）；本列表的条目布局里没有横幅位，只保存
      */
     var banner: MineCheckPaper? = null
+
+    /** Inserted into the subtitle of id 3 rows. Assign on the main thread, outside a layout pass. */
+    var teamCount: String? = teamCount
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSubTitle(ID_TEAM)
+        }
+
+    /** Inserted into the subtitle of id 1 rows. Assign on the main thread, outside a layout pass. */
+    var level: String? = level
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSubTitle(ID_LEVEL)
+        }
+
+    /** Inserted into the subtitle of id 6 rows. Assign on the main thread, outside a layout pass. */
+    var message: String? = message
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSubTitle(ID_MESSAGE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.adapter_mine_item_layout, parent, false)
@@ -60,21 +85,46 @@
         holder.tv_mainTitle.text = bean?.main_title
         if (bean?.group == 1) holder.topView.visibility = View.VISIBLE else holder.topView.visibility = View.GONE
 
+        bindSubTitle(holder, bean)
+
+        // The listener keeps the bean read at the last full bind.
+        holder.parent.setOnClickListener {
+            if(ClickUtil.canClick()){
+                if(bean?.id==5) itemCall?.itemCall(bean.id)
+                else RouteForward.schemeForward(mContext, bean?.app_scheme)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the subtitle when nothing else was asked for. Any other payload, or none, gives
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUB_TITLE }) {
+            bindSubTitle(holder, mData?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubTitle(holder: ViewHolder, bean: MineItemBean?) {
         // Cleared first because holders are reused. Rows without a subtitle case, or with a
         // template that initSubTitle rejects, therefore show nothing.
         holder.tv_subTitle.text = ""
-        when (bean?.id) {
-            1 -> {
+        if (bean == null) return
+        when (bean.id) {
+            ID_LEVEL -> {
                 //等级
                 initSubTitle(holder.tv_subTitle,bean.sub_title ?: "",
                     level,bean.color ?: "#000000",bean.key_color ?: "#000000",bean.bold,bean.textsize)
             }
-            3 -> {
+            ID_TEAM -> {
                 //团队
                 initSubTitle(holder.tv_subTitle,bean.sub_title ?: "",
                     teamCount,bean.color ?: "#000000",bean.key_color ?: "#000000",bean.bold,bean.textsize)
             }
-            6->{
+            ID_MESSAGE -> {
                 // When message is "0", the subtitle stays empty.
                 if(message!="0"){
                     initSubTitle(holder.tv_subTitle,bean.sub_title ?: "",
@@ -82,13 +132,14 @@
                 }
             }
         }
+    }
 
-        // The listener keeps the bean read at bind time.
-        holder.parent.setOnClickListener {
-            if(ClickUtil.canClick()){
-                if(bean?.id==5) itemCall?.itemCall(bean.id)
-                else RouteForward.schemeForward(mContext, bean?.app_scheme)
-            }
+    /**
+     * Requests a subtitle-only rebind of every row with this id.
+     */
+    private fun refreshSubTitle(id: Int) {
+        mData?.forEachIndexed { index, bean ->
+            if (bean.id == id) notifyItemChanged(index, PAYLOAD_SUB_TITLE)
         }
     }
 
@@ -115,6 +166,15 @@
         }
     }
 
+    companion object {
+        // Ids of the rows whose subtitle takes a value held by this adapter.
+        private const val ID_LEVEL = 1
+        private const val ID_TEAM = 3
+        private const val ID_MESSAGE = 6
+
+        private const val PAYLOAD_SUB_TITLE = "sub_title"
+    }
+
     class ViewHolder(val parent: View) : RecyclerView.ViewHolder(parent) {
         val iv_icon = parent.findViewById<AppCompatImageView>(R.id.iv_icon)
         val tv_mainTitle = parent.findViewById<AppCompatTextView>(R.id.tv_mainTitle)
